The navigation tests leave several drawer behaviours unchecked. Only a top-level filter is checked for coming back from a story, so a driver chosen from the expanded drivers group could lose its selection or title unnoticed. Nothing checks that a filter can be undone by going back to the entry the index starts on, or that the history records real taps, not only hand-made pushes. The drawer-open check, the started-screen lookup and the away-and-back steps are also written out inline each time. Cover these cases and keep the existing checks.

The class drives the index through the drawer. `tapMenu` presses the top bar's hamburger button, checks that the `DrawerLayout` is open on the right, and clicks a flat position in the `ExpandableListView`. It then lets the index settle. The tests built on it check the Stage Rally filter, one driver, the three screens at positions 10 to 12, restoring a filter after a story, and reselecting the current entry. The last test exercises the static menu history directly by pushing `NavigationDrawerPosition` values by hand.

That leaves gaps in what the drawer promises. `theSelectionIsRestoredWhenTheIndexComesBack` only covers group 2, a plain top-level entry. A driver selection is the harder case to restore: it lives in a child of group 6, and its title is the driver's name, not a fixed label. If restoring only honoured `groupPosition` and dropped the child, the index would come back showing the whole drivers group under the wrong title. No test would fail.

The second gap is undoing a filter. Every test starts fresh and filters once. None goes back to position 0, the entry the index starts on, according to `theSameEntryAgainLeavesTheIndexWhereItWas`. A bug where the first entry kept the previous filter, or was treated as "the same entry" and ignored, would slip through.

Third, the comment in `theSameEntryAgainLeavesTheIndexWhereItWas` says reselecting the current entry does not scroll the index back to the top. That implies a different entry does, but only the first half is pinned down. I want the other half asserted too, so the "same entry" shortcut cannot spread to every entry without notice.

Fourth, `theSecondPopTakesThePreviousPosition` shows how `popPreviousMenuHistory` behaves with entries pushed by hand. Nothing ties the history to real drawer taps, apart from the single `peekMenuHistory` check after a story. If taps stopped pushing, or pushed in the wrong order, the back behaviour that depends on the history would break while the unit test stayed green.

Before adding cases I want to deal with the repetition they would multiply. The drawer check `((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT)` appears in `tapMenu` and again in `stageRallyShowsOnlyRallyItems`. The started-activity lookup appears three times in the screens test. The away-to-a-story-and-back sequence is what the new driver test needs too. I will pull these into three small helpers next to `title`: `drawerOpen`, `startedActivity` and `awayToAStoryAndBack`. The first two are static like `title`, so other tests in the package could use them the same way they use `tapMenu`. The third uses `mIndexController`, which probably belongs to `AppTestCase` as an instance field, so it stays an instance method.

`tapMenu` keeps its signature and behaviour, because other tests call it with 10, 11 and 12 to reach the same screens. Only its inline drawer check changes: it asserts `drawerOpen(index)`, which is the same expression.

For the driver restore, the new test taps 6 to expand the drivers and 7 to choose the first one, exactly as `aDriverShowsTheArticlesThatNameHim` does. It then goes away and back through the shared helper. Afterwards `peekMenuHistory().groupPosition` should still be 6 and the title should still read "David Higgins". The list should still hold "Rally win" and not "Onboard lap". That is the same filtered state the existing driver test sees right after the tap. I only compare `groupPosition`. That is the one field of `NavigationDrawerPosition` the file already reads, and the title and texts show that the child survived.

For undoing a filter, I capture `AppHost.texts(index)` right after `startApp` as the whole index. I tap 1 and confirm "Rallycross heat" is gone, as the Stage Rally test already expects. Then I tap 0 and assert the texts equal the captured list, and that the drawer has closed. Comparing with the captured list avoids guessing which items or which title entry 0 shows. All that matters is that position 0 brings back what the app starts on.

For scrolling, I copy the setup of the same-entry test. I take `R.id.index_scroller`, scroll to 150 and tap position 1 instead of 0. Today's same-entry test expects `getScrollY()` of 150. With a different entry the index is rebuilt for the new filter, so the new test expects 0. I deliberately don't also scroll inside the filtered index and reselect it. Stage Rally may not be tall enough for a 150 pixel scroll, so such a case would test the layout rather than the drawer.

For the history, the new test taps 1 and then 2. Whatever earlier tests left in the static history lies below them, so the top is 2 and the entry below it is 1. Following the pop rule the unit test pins down ("it returns 2, the entry below the top, and the top stays 1"), `popPreviousMenuHistory()` should return a position with `groupPosition` 1, and `peekMenuHistory()` should still give 2. So the test does not need to clear the history first. The sequence 1 then 2 settles the two entries it inspects, whether or not `startApp` pushed position 0. Because the history is static, popping here could leave a shorter history for later tests. That is fine, since `theSecondPopTakesThePreviousPosition` clears it and the other tests only look at the top after tapping.

In the screens test, each `assertEquals(X.class.getName(), startedActivity(index))` is the same comparison, just shorter. In the restore test, the comment "Pausing and resuming stands in for coming back from the story" moves into the helper next to the code it describes. The "Away to a story and back" comment stays at the call site. No existing assertion is dropped or loosened, the positions and expected strings are unchanged, and no new import is needed, since `List`, `ScrollView`, `DrawerLayout` and `Gravity` are already imported.

@@ -26,7 +26,7 @@
     index.findViewById(R.id.top_bar_hamburger_menu_button).performClick();
     AppHost.render(index);
     // The drawer opens from the right, before any entry is tapped.
-    assertTrue(((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+    assertTrue(drawerOpen(index));
     ExpandableListView list = (ExpandableListView) index.findViewById(R.id.navigation_drawer_list);
     // Positions are flat list positions, so a group's children count once it is expanded: 6
     // expands the drivers and 7 is the first driver.
@@ -40,6 +40,24 @@
     return ((TextView) index.findViewById(R.id.top_bar_menu_title_text)).getText().toString();
   }
 
+  static boolean drawerOpen(IndexActivity index) {
+    return ((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+  }
+
+  /** The class name of the next screen the index started. */
+  static String startedActivity(IndexActivity index) {
+    return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Opens the first story on the index and comes back to the index from it. */
+  void awayToAStoryAndBack(IndexActivity index) throws Exception {
+    index.findViewById(R.id.item_thumbnail).performClick();
+    shadowOf(index).getNextStartedActivity();
+    // Pausing and resuming stands in for coming back from the story.
+    mIndexController.pause().resume();
+    AppHost.runUntil(() -> false, 3);
+  }
+
   @Test
   public void stageRallyShowsOnlyRallyItems() throws Exception {
     IndexActivity index = startApp();
@@ -50,7 +68,7 @@
     assertTrue(texts.contains("Onboard lap"));
     assertFalse(texts.contains("Rallycross heat"));
     assertEquals("Stage Rally", title(index));
-    assertFalse(((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+    assertFalse(drawerOpen(index));
   }
 
   @Test
@@ -70,15 +88,29 @@
   }
 
   @Test
+  public void aDriverSelectionIsRestoredWhenTheIndexComesBack() throws Exception {
+    IndexActivity index = startApp();
+    tapMenu(index, 6);
+    tapMenu(index, 7);
+    awayToAStoryAndBack(index);
+    // The driver is a child of group 6, and both the group and the child come back.
+    assertEquals(6, SubaruApplication.peekMenuHistory().groupPosition);
+    assertEquals("David Higgins", title(index));
+    List<String> texts = AppHost.texts(index);
+    assertTrue(texts.contains("Rally win"));
+    assertFalse(texts.contains("Onboard lap"));
+  }
+
+  @Test
   public void guestbookSettingsAndAboutOpenTheirScreens() throws Exception {
     IndexActivity index = startApp();
     // With the drivers collapsed, 10, 11 and 12 start Guestbook, Settings and About.
     tapMenu(index, 10);
-    assertEquals(GuestbookActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(GuestbookActivity.class.getName(), startedActivity(index));
     tapMenu(index, 11);
-    assertEquals(SettingsActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SettingsActivity.class.getName(), startedActivity(index));
     tapMenu(index, 12);
-    assertEquals(AboutActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AboutActivity.class.getName(), startedActivity(index));
   }
 
   @Test
@@ -86,11 +118,7 @@
     IndexActivity index = startApp();
     tapMenu(index, 2);
     // Away to a story and back
-    index.findViewById(R.id.item_thumbnail).performClick();
-    shadowOf(index).getNextStartedActivity();
-    // Pausing and resuming stands in for coming back from the story.
-    mIndexController.pause().resume();
-    AppHost.runUntil(() -> false, 3);
+    awayToAStoryAndBack(index);
     assertEquals(2, SubaruApplication.peekMenuHistory().groupPosition);
     assertFalse(AppHost.texts(index).contains("Rally win"));
     assertTrue(AppHost.texts(index).contains("Rallycross heat"));
@@ -104,6 +132,39 @@
     scroller.scrollTo(0, 150);
     tapMenu(index, 0);
     assertEquals(150, scroller.getScrollY());
+  }
+
+  @Test
+  public void anotherEntryScrollsTheIndexBackToTheTop() throws Exception {
+    IndexActivity index = startApp();
+    ScrollView scroller = (ScrollView) index.findViewById(R.id.index_scroller);
+    scroller.scrollTo(0, 150);
+    // Unlike the current entry, a different one rebuilds the index from the top.
+    tapMenu(index, 1);
+    assertEquals(0, scroller.getScrollY());
+  }
+
+  @Test
+  public void theFirstEntryAfterAFilterBringsBackTheWholeIndex() throws Exception {
+    IndexActivity index = startApp();
+    List<String> whole = AppHost.texts(index);
+    tapMenu(index, 1);
+    assertFalse(AppHost.texts(index).contains("Rallycross heat"));
+    // Position 0 is the entry the index starts on.
+    tapMenu(index, 0);
+    assertEquals(whole, AppHost.texts(index));
+    assertFalse(drawerOpen(index));
+  }
+
+  @Test
+  public void eachTappedFilterIsPushedOntoTheHistory() throws Exception {
+    IndexActivity index = startApp();
+    tapMenu(index, 1);
+    tapMenu(index, 2);
+    assertEquals(2, SubaruApplication.peekMenuHistory().groupPosition);
+    // The entry below the top is the filter tapped before, and the top stays.
+    assertEquals(1, SubaruApplication.popPreviousMenuHistory().groupPosition);
+    assertEquals(2, SubaruApplication.peekMenuHistory().groupPosition);
   }
 
   @Test
